Photo edits that need a bitmap reload can overlap. If a filtered photo is turned twice quickly, both reloads work on the same photo at once. Whichever finishes first marks the turn as settled and switches the loading state off while the other is still running, and nothing decides whose bitmap ends up in place. Reloads, whether for one photo or the whole container, should run one at a time in the order requested. Each should report loading from its own start to its own end. The container should settle only after the last outstanding turn.

The weakness is in how filtered edits finish. When the selected photo has an effective filter, rotateItemAsync turns it, calls setRotated(true) on the container and hands the photo to reloadItemImageAsync. That method subscribes at once on the io scheduler, whatever else is already running. Nothing here records that an earlier reload is still in flight, so two quick turns give two independent pipelines over the same ImageItem.

Take a filtered photo at 0 degrees that is turned twice before the first reload ends. The first turn brings it to 90, sets the rotated mark, reports loading true and starts a reload. The second brings it to 180, sets the mark again, reports loading true again and starts another reload, probably on a different io worker. From then on the result depends on which worker finishes first.

Say the first reload wins. Its result callback reaches applyRotationAndRefresh, which clears the rotated mark, refits the canvas and updates the items. Then its completion handler reports loading false. The second reload is still running, yet the mark is gone and the indicator is off, so the screen claims to be finished when it is not. If the second reload wins instead, the first can still deliver afterwards. Depending on what reloadBitmap stores, a bitmap prepared for an earlier state may well stay on screen.

What I want is a single order. Every reload goes through one queue, and the next starts only when the current one has ended. Each edit changes the item before it asks for its reload, so the last reload in the queue starts after every change that preceded it and works from the final state. That settles the question of whose bitmap stays without having to look inside reloadBitmap.

The container reload belongs in the same queue. reloadImageAsync and reloadItemImageAsync are the same pipeline written twice, each with its own set of five small helpers, and a container-wide reload presumably touches the same photos as a single-item one. Queuing only one of them would leave the other free to overlap it. I therefore fold both into one private path that takes a Callable<Boolean>, and the paired helpers go away. Both methods keep their names and parameters.

The order of callbacks inside one reload has to stay as it is. On success the result callback runs first, then a render is requested, then loading goes false. On error the exception is logged, loading goes false, the result callback gets false, and a render follows. The shared path keeps both sequences and the log text. The photo edit presenter also passes its own loading lambda to reloadItemImageAsync, and it needs no change.

What a caller can notice is when loading true arrives. Today it comes at the moment of the request, and after the change it comes when that reload actually starts. For a reload asked for while nothing is running, those are the same moment. For a queued one, the callback stays silent until its turn. I accept that, because each callback then still gets exactly one true and one false around its own work.

The alternative of reporting true at the request and false at each end would bring the present fault back. With two requests sharing one indicator, the sequence would be true, true, false, and the screen would look idle during the second reload. With the start-based rule it is true, false, true, false. The middle false and true happen in one pass on the main thread, so there should be no visible flicker between them.

I considered running the work on a single-threaded scheduler instead of keeping a queue. That would order the background work, but doOnSubscribe would still fire at request time, which is exactly the indicator problem. Cancelling the older reload when a new one arrives is worse: its result callback would never run and its loading callback would be left on true. Counting reloads and reporting false only at zero fails when two callers pass different loading callbacks, since one of them would never hear that its work ended.

The queue alone does not fix the rotated mark. In the double-turn example the first reload ends while the second still waits, and applyRotationAndRefresh would clear the mark at that point. So I count outstanding turns next to setRotated(true), and applyRotationAndRefresh lowers the count and returns early while any remain. With two turns the count goes from 2 to 1 and nothing settles, then from 1 to 0, and the mark is cleared, the canvas refitted and the items updated once. A single turn goes from 1 to 0 and behaves as it does now.

A failed reload must not hold the count up. The error path also calls the result callback, with false, and applyRotationAndRefresh ignores that value, so the count still falls. If the first of two turns fails and the second succeeds, the failure is logged, the second reload runs, and the container settles after it.

The queue must never stall either. Today a callback that throws does not stop later reloads from starting, and I want to keep that. Advancing from inside the completion and error handlers would leave the queue stuck if one of them threw first. doFinally advances it on completion, error and disposal alike, and on the two normal endings it runs after the handlers, so loading false always precedes the next true. If a result callback asks for another reload, that request simply joins the queue, because the current reload still counts as running.

The queue, the running flag and the count are plain fields without locking. Results already arrive on the main thread through observeOn, and the edits probably all start from user actions there, so one thread owns all three. I do not empty the queue when the screen closes: the container comes from shared state, and dropping a waiting turn could leave it marked as rotated. The cost is that two overlapping reloads take as long as both together, which seems a fair price for a predictable result.

A test should replace the io and main schedulers with controllable ones and turn a filtered photo twice. It should pin down that the second reload does not begin until the first ends, that loading is reported as true, false, true, false, and that setRotated(false) comes once, after the second. A second case should let the first reload throw and check that the next one still runs and the container still settles. A third should mix a container reload with an item reload and check that they keep their order.

@@ -3,13 +3,17 @@
  * in the GraphicsManager item list, lays the canvas out in a rect taken from the edit container,
  * and turns, mirrors or scales the selected photo. When a photo has an effective GPU filter, the
  * edit reloads its bitmap on the io scheduler and finishes on the main thread through a pair of
- * callbacks; other edits update the items and request a render at once. The selected index is
+ * callbacks; other edits update the items and request a render at once. Reloads run one at a time,
+ * in the order the edits ask for them. The selected index is
  * saved to the Bundle, and onPresenterCreated reselects it only when it is in range.
  */
 package unnamed;
 
 import androidx.core.util.Consumer;
-import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,14 @@
     protected final PlayerView containerManager = new PlayerView();
     /** Set when the screen is closed by finishEditing (discard or leave). */
     protected boolean isFinishing;
+    /**
+     * Reloads waiting for the running one, in the order they were asked for. Used on the main
+     * thread only, like reloadRunning and pendingTurns.
+     */
+    private final Queue<Runnable> waitingReloads = new ArrayDeque<>();
+    private boolean reloadRunning;
+    /** Quarter turns of filtered photos whose reload has not finished yet. */
+    private int pendingTurns;
 
     public BaseImagePresenter(V v) {
         super(v);
@@ -190,8 +202,9 @@
         item.prepareChange();
         item.postRotate(90.0f);
         // A filtered photo is reloaded before the refit. setRotated(true) marks the container
-        // until applyRotationAndRefresh clears it once the reload finishes.
+        // until applyRotationAndRefresh clears it once the last outstanding turn is reloaded.
         if (item.getGpuFilter().isEffective()) {
+            this.pendingTurns++;
             this.graphicsHolder.setRotated(true);
             reloadItemImageAsync(item, loadingCallback, b -> applyRotationAndRefresh(item, b));
         } else {
@@ -249,27 +262,50 @@
 
     /**
      * Reloads all container images on the io scheduler and delivers the result on the main thread.
-     * loadingCallback gets true on subscribe and false on completion or error; an error is logged
-     * and resultCallback gets false.
+     * The reload waits for those asked for earlier, of single items too. loadingCallback gets true
+     * when this reload starts and false on completion or error; an error is logged and
+     * resultCallback gets false.
      */
     void reloadImageAsync(ContainerItem container, Consumer<Boolean> loadingCallback, Consumer<Boolean> resultCallback) {
-        Observable.fromCallable(() -> reloadContainerImages(container)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> onReloadStarted(loadingCallback, subscription)).subscribe(b -> onReloadFinished(resultCallback, b), e -> {
-            logReloadError(e);
-            onReloadCompleted(loadingCallback);
-            onReloadFinished(resultCallback, Boolean.FALSE);
-        }, () -> onReloadCompleted(loadingCallback));
+        enqueueReload(() -> container.reloadImages(), loadingCallback, resultCallback);
     }
 
     /**
-     * Same flow as reloadImageAsync, but it reloads one item's bitmap. Both the success path and
-     * the error path request a render through onItemReloadFinished.
+     * Same flow and same queue as reloadImageAsync, but it reloads one item's bitmap. Both the
+     * success path and the error path request a render through finishReload.
      */
     void reloadItemImageAsync(ImageItem item, Consumer<Boolean> loadingCallback, Consumer<Boolean> resultCallback) {
-        Observable.fromCallable(() -> reloadItemImage(item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> onItemReloadStarted(loadingCallback, subscription)).subscribe(b -> onItemReloadFinished(resultCallback, b), e -> {
-            logItemReloadError(e);
-            onItemReloadCompleted(loadingCallback);
-            onItemReloadFinished(resultCallback, Boolean.FALSE);
-        }, () -> onItemReloadCompleted(loadingCallback));
+        enqueueReload(() -> item.reloadBitmap(), loadingCallback, resultCallback);
+    }
+
+    private void enqueueReload(Callable<Boolean> reload, Consumer<Boolean> loadingCallback, Consumer<Boolean> resultCallback) {
+        this.waitingReloads.add(() -> startReload(reload, loadingCallback, resultCallback));
+        if (!this.reloadRunning) {
+            startNextReload();
+        }
+    }
+
+    private void startNextReload() {
+        Runnable next = this.waitingReloads.poll();
+        this.reloadRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startReload(Callable<Boolean> reload, Consumer<Boolean> loadingCallback, Consumer<Boolean> resultCallback) {
+        // doFinally comes last, so the next reload starts after the handlers below have run, and
+        // also when one of them throws.
+        Observable.fromCallable(reload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> loadingCallback.accept(Boolean.TRUE))
+                .doFinally(() -> startNextReload())
+                .subscribe(b -> finishReload(resultCallback, b), e -> {
+                    Logger.error("BaseImagePresenter", "reloadImage exception", e);
+                    loadingCallback.accept(Boolean.FALSE);
+                    finishReload(resultCallback, Boolean.FALSE);
+                }, () -> loadingCallback.accept(Boolean.FALSE));
     }
 
     void applyRotation(int i) {
@@ -315,52 +351,21 @@
     }
 
     private void applyRotationAndRefresh(ImageItem item, Boolean bool) {
+        // While a later turn still waits for its reload, the container stays marked as rotated
+        // and the refit is left to that turn.
+        this.pendingTurns--;
+        if (this.pendingTurns > 0) {
+            return;
+        }
         this.graphicsHolder.setRotated(false);
         fitToRotatedScreen(item);
         this.graphicsHolder.updateItems();
     }
 
-    private static Boolean reloadContainerImages(ContainerItem container) {
-        return container.reloadImages();
-    }
-
-    private static void onReloadStarted(Consumer<Boolean> loadingCallback, Disposable subscription) {
-        loadingCallback.accept(Boolean.TRUE);
-    }
-
-    private void onReloadFinished(Consumer<Boolean> resultCallback, Boolean bool) {
-        // Runs on the main thread because of observeOn in reloadImageAsync.
+    private void finishReload(Consumer<Boolean> resultCallback, Boolean bool) {
+        // Runs on the main thread because of observeOn in startReload.
         resultCallback.accept(bool);
         ((ImageEditView) this.view).requestRender();
-    }
-
-    private static void logReloadError(Throwable e) {
-        Logger.error("BaseImagePresenter", "reloadImage exception", e);
-    }
-
-    private static void onReloadCompleted(Consumer<Boolean> loadingCallback) {
-        loadingCallback.accept(Boolean.FALSE);
-    }
-
-    private static Boolean reloadItemImage(ImageItem item) {
-        return item.reloadBitmap();
-    }
-
-    private static void onItemReloadStarted(Consumer<Boolean> loadingCallback, Disposable subscription) {
-        loadingCallback.accept(Boolean.TRUE);
-    }
-
-    private void onItemReloadFinished(Consumer<Boolean> resultCallback, Boolean bool) {
-        resultCallback.accept(bool);
-        ((ImageEditView) this.view).requestRender();
-    }
-
-    private static void logItemReloadError(Throwable e) {
-        Logger.error("BaseImagePresenter", "reloadImage exception", e);
-    }
-
-    private static void onItemReloadCompleted(Consumer<Boolean> loadingCallback) {
-        loadingCallback.accept(Boolean.FALSE);
     }
 
     @Override
